A default-built open-hour interval holds empty strings and never nulls. An interval rebuilt from a Parcel does not follow that rule: a missing string comes back as null and the getters return it. The business-hours helper passes these getters straight into its day and hour parsing, so a parcelled interval can fail there in a way a default one cannot. Null and "" also count as different values, so two intervals that both lack a day are not equal. Every interval should expose "" for a missing value, however it was built.

The class has one stated rule for missing values. Each of the four fields starts as "", and the comment on those fields says a default-built interval such as EMPTY_OPEN_HOUR_INTERVAL has no nulls. The Parcel constructor breaks that rule. It assigns in.readString() straight into dowFrom, hourFrom, dowTo and hourTo. Its own comment admits that a null in the Parcel stays null and that the getters return it unchanged. So the same class can describe "no day given" in two ways, depending on whether the object was created in this process or passed through a Parcel.

The second way does harm downstream. The business-hours helper calls getDayInt(openHour.getDowFrom()), parseHours(openHour.getHourFrom()) and isValidHours(...) on the getters with no check of its own. Its isValid method guards only against openHour itself being null. It probably expects a string it can inspect. A null that "" would have handled can therefore throw or be misread there, and only for intervals that went through a Parcel. That is why the fault is easy to miss: a freshly built interval never shows it.

The existing code already works around this. equals and hashCode each carry a null branch on every field, and the equals comment explains that values read from a Parcel may be null. Those branches keep the class safe inside itself. They do nothing for the helper. They also fix a second oddity in place: an interval read with a null dowFrom is not equal to one whose dowFrom is "". Both mean "no day", so by the class's own defaults they should be equal.

One option is to leave the fields alone and normalise in each getter. The header comment says there are no setters and that values come only from the "" defaults or from a Parcel. Given that, the Parcel constructor is the single place where a null can get in. Closing that one entry is simpler and makes the invariant true of the fields themselves. It then holds for equals, hashCode and writeToParcel as well as for callers. Normalising in the getters would leave null fields in memory and would also leave writeToParcel writing nulls back out. I prefer to fix the boundary.

The plan is a small private static helper, emptyIfNull. It returns its argument, or "" when the argument is null. The constructor wraps each of its four readString calls in it. The read order stays as it is: both "from" fields, then both "to" fields, matching writeToParcel. The Parcel layout does not change either, still four strings in the same order, so nothing already written to a Parcel is read differently except that a null becomes "". writeToParcel itself needs no change, because the fields it writes can no longer be null.

Once the fields are never null, the null branches in equals and hashCode are dead code. They now describe a state the class cannot reach, so I simplify them. equals compares each field with a plain String.equals, in the same order as before. hashCode keeps the same 31-based accumulation over the same field order. Its comment about intervals that differ only in hourTo differing only in the last term stays true, and I reword the rest to match.

All the comments that talk about nulls have to change with the code. The header currently says equals and hashCode work "with null checks". The field comment does not yet say that Parcel-built instances follow the same rule. The constructor comment says a null stays null. The equals comment says two nulls compare equal. Each of these becomes false, so each is rewritten to say that a Parcel null is stored as "" and that no field is ever null.

Take a Parcel holding null, "09:00", "MON", "17:00". Today the rebuilt interval returns null from getDowFrom(), and the helper hands that null to getDayInt. Compared with an interval holding "", "09:00", "MON", "17:00", equals returns false, because one side takes the null branch and the other does not. After the fix, getDowFrom() returns "". The helper gets the same input it would get from a default field, and isValid probably rejects the interval because getDayInt("") is probably not above 0. The two intervals are now equal.

The hash codes do not move. The old hashCode counted 0 for a null field, and "".hashCode() is also 0. The example pair above, and any other interval, hashes exactly as before. Only equality changes, and only between null and "". So any interval already used as a key in a hash-based collection sits in the same bucket, and the only observable difference is that these two previously distinct values now merge.

There are edge cases to check. If every field in a Parcel is null, the result is equal to EMPTY_OPEN_HOUR_INTERVAL and has its hash. A Parcel with four ordinary strings reads back exactly as before. The class is not final, and equals still compares getClass(), so a subclass that overrides a getter to return null could still break the simplified equals. Nothing suggests such a subclass exists, and DslBusinessHours builds its list with DslOpenHourInterval.CREATOR, so I accept that. Callers that test a getter for null see the check go dead, but it still compiles and behaves.

A test should write four nulls into a Parcel, rebuild the interval through CREATOR, and assert that every getter returns "". It should also assert that the result equals EMPTY_OPEN_HOUR_INTERVAL with the same hashCode. A second case should round-trip mixed values, one null and three real strings, and compare against an interval built the same way from a Parcel holding "" in that spot. A third should confirm that a plain round trip of real values still preserves them exactly and in order. A typed list should also be rebuilt the way DslBusinessHours does it, checking that each element comes back free of nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds an interval as two pairs of strings, dowFrom/hourFrom and dowTo/hourTo, and parcels them.
- * There are no setters, so values come from the "" defaults or from a Parcel. equals and hashCode
- * check all four fields in the same order, with null checks.
+ * There are no setters, so values come from the "" defaults or from a Parcel, and a null read from
+ * a Parcel is stored as "", so no field is ever null. equals and hashCode check all four fields in
+ * the same order.
  */
 package com.fenravan.android.webservice.dsl.bo;
 
@@ -14,7 +15,8 @@
 
     /**
      * With these defaults a default-built interval, such as EMPTY_OPEN_HOUR_INTERVAL, has no nulls
-     * and writes four empty strings.
+     * and writes four empty strings. The Parcel constructor keeps the same rule, so the getters
+     * never return null.
      */
     private String dowFrom = "";
     private String hourFrom = "";
@@ -27,14 +29,15 @@
 
     /**
      * Reads both from fields, then both to fields, as writeToParcel writes them. A null in the
-     * Parcel stays null, and these getters return it unchanged.
+     * Parcel is read as "", the same value a default-built interval holds, so an interval that
+     * crosses a Parcel never hands a null to callers that parse the day or hour strings.
      */
     protected DslOpenHourInterval(Parcel in) {
-        dowFrom = in.readString();
-        hourFrom = in.readString();
+        dowFrom = emptyIfNull(in.readString());
+        hourFrom = emptyIfNull(in.readString());
 
-        dowTo = in.readString();
-        hourTo = in.readString();
+        dowTo = emptyIfNull(in.readString());
+        hourTo = emptyIfNull(in.readString());
     }
 
     public static final Creator<DslOpenHourInterval> CREATOR = new Creator<DslOpenHourInterval>() {
@@ -86,23 +89,30 @@
 
         DslOpenHourInterval that = (DslOpenHourInterval) o;
 
-        // Checks each field for null because values read from a Parcel may be null; two nulls
-        // compare equal.
-        return (getDowFrom() != null ? getDowFrom().equals(that.getDowFrom()) : that.getDowFrom() == null)
-                && (getHourFrom() != null ? getHourFrom().equals(that.getHourFrom()) : that.getHourFrom() == null)
-                && (getDowTo() != null ? getDowTo().equals(that.getDowTo()) : that.getDowTo() == null)
-                && (getHourTo() != null ? getHourTo().equals(that.getHourTo()) : that.getHourTo() == null);
+        // No field can be null, so a plain equals per field is enough; a Parcel null has already
+        // become "" and compares equal to a default field.
+        return getDowFrom().equals(that.getDowFrom())
+                && getHourFrom().equals(that.getHourFrom())
+                && getDowTo().equals(that.getDowTo())
+                && getHourTo().equals(that.getHourTo());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same field order as equals and counts 0 for a null field, so two intervals that
-        // differ only in hourTo differ only in the last term.
-        int result = (getDowFrom() != null ? getDowFrom().hashCode() : 0);
-        result = 31 * result + (getHourFrom() != null ? getHourFrom().hashCode() : 0);
+        // Uses the same field order as equals. Since no field is null, each term is the String hash,
+        // so two intervals that differ only in hourTo differ only in the last term.
+        int result = getDowFrom().hashCode();
+        result = 31 * result + getHourFrom().hashCode();
 
-        result = 31 * result + (getDowTo() != null ? getDowTo().hashCode() : 0);
-        result = 31 * result + (getHourTo() != null ? getHourTo().hashCode() : 0);
+        result = 31 * result + getDowTo().hashCode();
+        result = 31 * result + getHourTo().hashCode();
         return result;
     }
+
+    /**
+     * Maps a null read from a Parcel to "", the default of every field.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
